When the filter screen is recreated, for example by rotating the device, the date and time the user has already picked are lost. The labels jump back to the current TV time, and the filter is then applied with that time instead of the chosen one. The search text and the favourites switch survive the rotation, so the loss is easy to miss. The chosen date and time should survive recreation, including process death, so that what the user sees and applies is what they picked. A freshly opened screen should still start at the current time.

Today `onCreate` always sets `nowDateTime` from `TvDateTime.getInstance().getNowDateTime()` and then calls `updateDateFields()` to format both labels. Afterwards `nowDateTime` changes only in the two `@Subscribe` handlers, `onTimeShiftEvent` and `onEvent(DateShiftEvent)`, which replace the time-of-day fields or the date fields and reformat the labels. Nothing writes the field anywhere else, so when Android destroys and recreates the activity, the value is rebuilt from the clock and the user's choice is gone.

The two other inputs do not have this problem. `filter_text` and `filter_favs_switch` are looked up by id, and the framework's view state saving restores an EditText's text and a CompoundButton's checked state on its own. The result is an inconsistent screen after a rotation: the typed text and the switch are still there, but the date and time labels show "now". Pressing the filter button then posts an `ApplyFilterEvent` and returns a `Filter` built with the wrong time. That is why the fix matters beyond cosmetics.

The natural place to fix it is the instance state Bundle that `onCreate` already receives as `savedInstanceState` and ignores. I override `onSaveInstanceState` to store `nowDateTime.getTime()` as a long under a private key constant, and read it back in `onCreate` before the labels are formatted. I store epoch milliseconds rather than the formatted strings or separate calendar fields. A long is the simplest thing a Bundle holds, and it restores the exact instant, including the seconds that `onTimeShiftEvent` deliberately keeps. It also cannot drift with the time zone, because `updateDateFields` formats the restored Date with the device defaults exactly as before. The key is private to this activity and only lives in the Bundle the system hands back to the same activity, so no stored format that anything else reads is involved.

I considered tracking a "user has picked something" flag and only restoring then. That adds state without benefit. If the user picked nothing, the saved value is simply the time the screen opened. That is the same value the labels were already showing, so restoring it is what the user expects. Reading the clock again would make the labels jump under them.

The restore is guarded by `savedInstanceState != null && savedInstanceState.containsKey(...)`, with the clock read kept in the else branch. A first launch from either fragment, which starts the activity with a plain Intent and no extras, still starts at the current TV time exactly as now. The assignment still comes before `updateDateFields()`, so the comment that the field must be set before formatting stays true. I extend it to say why a recreated activity keeps the picked value. The class header comment says `nowDateTime` starts at the clock's current time, which becomes incomplete, so I mend it to mention the saved value on recreation.

Edge cases: `onSaveInstanceState` can only run after `onCreate` has assigned `nowDateTime`, so calling `getTime()` there cannot hit a null. The EventBus registration in `onStart`/`onStop` is unchanged. A picker dialog that is recreated by the fragment manager after rotation posts its event once the new instance is started. That event then adjusts the restored value rather than a fresh one, which is the behaviour the subscribers' "keep the other fields" contract implies. The results returned to the caller are unchanged in shape: the same "filter" extra, the same `RESULT_OK`.

An example: the screen opens at 10:30 on 2024-03-14. The user picks 21:15 and day 15, so the labels read "21:15" and "2024-03-15", and then rotates at 10:31. Under the current lines the new instance shows "10:31" and "2024-03-14", and applying filters by that time. Under the new lines the Bundle carries the millis of 2024-03-15 21:15:xx, so the labels read "21:15" and "2024-03-15" and the applied `Filter` and `ApplyFilterEvent` carry that instant. If the user rotates without picking, the labels keep "10:30" rather than moving to "10:31".

A test should recreate the activity, for example through an ActivityScenario's `recreate()`, after posting a `TimeShiftEvent` and a `DateShiftEvent`. It should assert that both labels and the returned "filter" extra reflect the picked values. A second case should launch fresh and assert the labels match the clock, so the restore path does not leak into first launches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a Filter from a search text, a favourites switch and a chosen date and time,
  * and returns it to the caller as the activity result. nowDateTime starts at the TvDateTime
- * clock's current time. TimeShiftEvent and DateShiftEvent, delivered on the EventBus while the
+ * clock's current time, or at the value kept in the saved instance state when the activity is
+ * recreated, e.g. after a rotation. TimeShiftEvent and DateShiftEvent, delivered on the EventBus while the
  * activity is between onStart and onStop, change that value. After each change both labels are
  * reformatted from it. Applying posts an ApplyFilterEvent with the chosen time, puts the Filter
  * under "filter" in the result intent and finishes.
@@ -48,6 +49,10 @@
      * rest.
      */
     private Date nowDateTime;
+    /**
+     * Bundle key under which nowDateTime is kept across recreation, as epoch milliseconds.
+     */
+    private static final String STATE_NOW_DATE_TIME = "filter_now_date_time";
 
 
 
@@ -80,8 +85,13 @@
 
         timeTV = (TextView) findViewById(R.id.filter_text_time);
         dateTV = (TextView) findViewById(R.id.filter_text_day);
-        // Must be assigned before updateDateFields, which formats it.
-        nowDateTime = TvDateTime.getInstance().getNowDateTime();
+        // Must be assigned before updateDateFields, which formats it. A recreated activity keeps
+        // the date and time the user had already picked instead of jumping back to now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_DATE_TIME)) {
+            nowDateTime = new Date(savedInstanceState.getLong(STATE_NOW_DATE_TIME));
+        } else {
+            nowDateTime = TvDateTime.getInstance().getNowDateTime();
+        }
         updateDateFields();
 
         Button time_button = (Button) findViewById(R.id.filter_edit_time_button);
@@ -188,6 +198,16 @@
         updateDateFields();
     }
 
+    /**
+     * Keeps the picked date and time across recreation. The search text and the favourites switch
+     * restore themselves through their view ids; the picked value lives only in nowDateTime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOW_DATE_TIME, nowDateTime.getTime());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
